The detail screen builds its "label: value" text in two separate places, for storm and flood JSON and for measurements, each spelling out the same formatting inline. The "look up a string resource by name, else use a fallback" pattern is also written out by hand in both the label lookup and the info screen. The storm and flood branches repeat the same title-plus-description steps. This should be tidied so the line format, the resource fallback and the object display each have one home. Every screen must show exactly the same text as today.

The activity renders several kinds of detail text, and two of its routines produce the same shape of output. `describe` walks a JSON object and writes one "label: value" line per primitive member. `showMeasurement` walks the `measurementValues` array and writes one "label: value" line per entry. Each builds the line with its own chain of `append` calls: label, then ": ", then value, then a newline. The format is a single decision that is stated twice. Changing the separator, or how the value is rendered, would mean finding and matching both chains.

The second repetition is in `stringOrNull`. It returns the string resource with the given name, or null when `getIdentifier` gives 0. Both of its callers follow it at once with a null check and a fallback. In `describe` the fallback is the raw JSON key. In the info branch of `onCreate` it is the `info_unknown` text. Neither caller wants the null itself. Each only wants "this resource, or that default". So the null is an intermediate value that every caller has to unwrap.

The third is in `onCreate`. The storm JSON branch and the flood branch each set a fixed title resource and then set the text to `describe` of their extra. They are the same two statements with a different resource and a different string.

I plan three small helpers. The lookup becomes `stringOr(name, fallback)`, which returns the resource text or the fallback. The comment about `getIdentifier` giving 0 stays accurate, because the code still falls back instead of throwing. A static `appendLine(sb, label, value)` writes the one line format, and both `describe` and `showMeasurement` call it. A `showObject(titleRes, json, title, text)` sets the title and the described text, and the storm JSON and flood branches call it. All three are private, so no other class depends on the renamed lookup. The callers that start this activity only build intents, and those stay exactly as they are.

I considered going further. One option was a common JSON-parsing helper shared by `describe` and `showMeasurement`. Their error handling differs on purpose, though. `describe` returns whatever lines it gathered before an exception. `showMeasurement` keeps the time line and any values appended before a failure. Folding both try blocks into one would risk changing which partial text appears. A single parse call is also too small to be worth a helper. Another option was to turn the keyword chain into a switch. That would reshape the aboinfo branch as well. I want that branch, with its licence flag, price and purchase button, left exactly as it stands, so the chain keeps its form. Only the two JSON branches and the info branch change.

In `showMeasurement` I keep the current element in a local `JsonElement`, which is already imported, rather than calling `values.get(i)` twice inside one long expression. That makes the `appendLine` call readable and does not change which element is read. A JSON null still renders as "-". A label still comes from the array when `i < labels.length`, and from `String.valueOf(i)` otherwise.

Here are the edge cases. `stringOr` now evaluates its fallback argument before the lookup. For the info screen that means `getString(R.string.info_unknown)` runs even when an `info_` resource exists. This is harmless: it is a cheap resource read with no side effects, and the result shown is the same. When the `type` extra is missing, the name is still "info_null", exactly as the string concatenation produced before, so it most likely falls back to the unknown text as it does today. For labels in `describe`, the fallback is the key, which costs nothing. `appendLine` appends its value as given. `getAsString` on a primitive never yields null, so no "null" text can appear that did not appear before.

Here are two examples. A storm extra of {"max_dbz":55,"cells":[1]} gives the title from `detail_storm`. Both now and after the change, the text is "max_dbz: 55", or the `detail_max_dbz` label in place of the key if that resource exists. The array member is still skipped by the `isJsonPrimitive` check. A measurement with values [3.5,null] and a label array of ["Temp"] gives "Temp: 3.5" and "1: -" under the old code. It gives the same under the new code, since the label and value expressions are unchanged and only the line assembly moves into `appendLine`. The trailing newline is still dropped by the `trim` at the end of each routine.

A test should pin these outputs down. Malformed storm JSON should still give an empty text under the storm title. Flood JSON should give the `detail_flood` title with the same lines as before. An info request for an unknown type should show the unknown text, and one for a known type should show its resource text. A measurement should keep its time line when the timestamp extra is positive, followed by the same value lines. The about, welcome and aboinfo screens, and the RESULT_CANCELED default, do not change, and a test can check that they still render and report as before.

Altogether the file gains two short private methods, and its lookup becomes a third. The two line-building chains, the two hand-written null fallbacks and the two duplicated title-and-describe pairs shrink to single calls. The visible result on every screen is identical.

@@ -30,13 +30,28 @@
 	private static final String PREFIX = "com.ralsaria.pflotsh.";
 
 	/**
-	 * Returns the string resource called name, or null when there is none.
+	 * Returns the string resource called name, or fallback when there is none.
 	 */
-	private String stringOrNull(String name) {
+	private String stringOr(String name, String fallback) {
 		// getIdentifier gives 0 when no string resource has that name, so a missing label or info
 		// text falls back instead of throwing.
 		int id = getResources().getIdentifier(name, "string", getPackageName());
-		return id == 0 ? null : getString(id);
+		return id == 0 ? fallback : getString(id);
+	}
+
+	/**
+	 * Adds one "label: value" line, the format shared by every detail text.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Titles the screen with titleRes and lists the primitive members of the JSON object.
+	 */
+	private void showObject(int titleRes, String json, TextView title, TextView text) {
+		title.setText(titleRes);
+		text.setText(describe(json));
 	}
 
 	/**
@@ -52,8 +67,7 @@
 			JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
 			for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
 				if (!e.getValue().isJsonPrimitive()) continue;
-				String label = stringOrNull("detail_" + e.getKey());
-				sb.append(label != null ? label : e.getKey()).append(": ").append(e.getValue().getAsString()).append('\n');
+				appendLine(sb, stringOr("detail_" + e.getKey(), e.getKey()), e.getValue().getAsString());
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -82,7 +96,8 @@
 			// "1: -".
 			JsonArray values = obj.has("measurementValues") ? obj.getAsJsonArray("measurementValues") : new JsonArray();
 			for (int i = 0; i < values.size(); i++) {
-				sb.append(i < labels.length ? labels[i] : String.valueOf(i)).append(": ").append(values.get(i).isJsonNull() ? "-" : values.get(i).getAsString()).append('\n');
+				JsonElement value = values.get(i);
+				appendLine(sb, i < labels.length ? labels[i] : String.valueOf(i), value.isJsonNull() ? "-" : value.getAsString());
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -107,12 +122,10 @@
 		// The storm extra counts as JSON only when it starts with "{" after trimming. Any other
 		// value that matches no keyword falls through to the flood and measurement checks.
 		if (storm != null && storm.trim().startsWith("{")) {
-			title.setText(R.string.detail_storm);
-			text.setText(describe(storm));
+			showObject(R.string.detail_storm, storm, title, text);
 		} else if ("info".equals(storm)) {
 			title.setText(getIntent().getStringExtra("layer"));
-			String info = stringOrNull("info_" + getIntent().getStringExtra("type"));
-			text.setText(info != null ? info : getString(R.string.info_unknown));
+			text.setText(stringOr("info_" + getIntent().getStringExtra("type"), getString(R.string.info_unknown)));
 		} else if ("about".equals(storm)) {
 			title.setText(R.string.about_title);
 			text.setText(getString(R.string.about_text) + "\nVersion " + getIntent().getStringExtra(PREFIX + "stormDetailVersionIntent"));
@@ -146,8 +159,7 @@
 				new AlertDialog.Builder(this).setMessage(R.string.aboinfo_alert).setPositiveButton(android.R.string.ok, null).show();
 			}
 		} else if (flood != null) {
-			title.setText(R.string.detail_flood);
-			text.setText(describe(flood));
+			showObject(R.string.detail_flood, flood, title, text);
 		} else if (measurement != null) {
 			showMeasurement(measurement, R.array.measurement_labels, title, text);
 		} else if (air != null) {
